When the stabilizer moves to a new document, it leaves things from the previous document behind. The anchor mark set on the old document is never taken off. If that document is shown again, the mark is still drawn there, even though this stabilizer no longer anchors to it.

When the document becomes null, the old anchor block is kept and the scrolling vector keeps the thumb positions computed for the old document.

A document change should leave no mark on the document being replaced. With no document, there should be no anchor and a zero scrolling vector.

The stabilizer has one piece of feedback: when feedbackEnabled is on, it calls document.setVisibleAnchor(anchor) on the current document so the detail view can draw the block it is holding on to. That call appears three times, in setViewOfInterest, updateAnchor and setFeedbackEnabled, and each time it is followed by detailview.repaint(). All three act only on the current document field.

documentChanged calls super.documentChanged(doc) first, which presumably replaces document with the new one, and then calls updateAnchor. By that point the old document is no longer reachable from this class. Nothing ever calls setVisibleAnchor(null) on it, so it keeps the TextBlock it was last given. A document object that is displayed again, or is still painted by something else, would show a stale anchor mark.

The same gap shows in setFeedbackEnabled. After a switch to a null document it returns early on document==null. So turning feedback off cannot clear the mark left on the previous document either.

The second trace is in updateAnchor. It starts with "if (document==null) return;", so a change to a null document skips everything, including updateStartEndScrollingVector. That method already handles the case: when anchor or document is null it sets both scrollingVector entries to 0. The early return means that branch is never reached from a document change. The vector keeps the last thumb-top locations, and anchor keeps a block from a document that is gone.

Take the example from the comment in updateStartEndScrollingVector. The anchor top is 300 at state 1 with offset -10, so scrollingVector[1] is 310. If the document then changes to null, today scrollingVector[1] stays 310, anchor stays that block, and the old document still has its visible anchor set. After the fix, the old document gets setVisibleAnchor(null) before the switch, anchor becomes null, the vector becomes 0 and 0, and the detail view is repainted.

For the marker, the place to act is documentChanged, before super.documentChanged runs, while document still refers to the outgoing document. I clear the mark there unconditionally whenever document is non-null. I do not compare it with the incoming doc. If the same object is passed again, updateAnchor sets the mark again straight away, so the only cost is one extra call. The alternatives are a second field remembering which document holds the mark, or a comparison between the document field and the DocumentAnimator parameter, whose declared types I would rather not rely on.

For the null case, updateAnchor gets a real branch instead of the bare return. It sets anchor to null, repaints the detail view so the cleared mark disappears, and calls updateStartEndScrollingVector. That method already produces the zero vector for a null document, so the zeroing logic stays in one place. I deliberately keep anchor_offset_y. The class documents that a document change looks the block up again at the same offset from the thumb top. A later non-null document should still use the offset the user chose, even after a null document in between.

Since the mark is now handled in four places, I put "set the visible anchor according to feedbackEnabled, then repaint" into one private helper. setViewOfInterest, updateAnchor and setFeedbackEnabled call it. The helper assumes a non-null document, as the three call sites already guarantee. The clearing in documentChanged stays inline, because it targets the outgoing document rather than the current one and must not depend on feedbackEnabled. A mark set while feedback was on has to go even if feedback was turned off since.

The class header says the anchor is marked in the detail view when feedback is enabled. It should also say that the mark is removed from a document once another one replaces it, so I extend that sentence. Nothing a caller sees changes for a non-null document that stays current. The same lookups, offsets and scrolling vector are computed in the same order, and the repaint still follows the visibility update. The ScrollingMemorizer wrapper built around this stabilizer keeps calling the same public methods.

A test should cover four cases:
- Switching from document A to document B leaves A with a null visible anchor, and B has the anchor when feedback is on.
- Switching to null clears A's mark, makes both scrollingVector entries 0 and leaves anchor null.
- A sequence A, null, B looks B's block up at A's old offset from the thumb top, showing that anchor_offset_y survives the null document.
- Toggling feedback after a switch never touches the old document.

@@ -3,7 +3,8 @@
  * and records its offset from that top, and a document change looks the block up again at that
  * same offset. Both paths then compute the thumb-top document location at animation states 0 and
  * 1, so the block keeps the same place within the thumb. When feedback is enabled, the anchor is
- * also marked in the detail view.
+ * also marked in the detail view; the mark is taken off a document as soon as another document
+ * replaces it, and without any document there is no anchor and no scrolling.
  */
 package fr.sydemex.diffanimation.overview.stabilization;
 
@@ -32,6 +33,10 @@
 	}
 
 	public void documentChanged(DocumentAnimator doc) {
+		// the mark belongs to the outgoing document: take it off before switching, otherwise it
+		// stays drawn there whenever that document is shown again
+		if (document!=null)
+			document.setVisibleAnchor(null);
 		super.documentChanged(doc);
 		updateAnchor();
 	}
@@ -43,25 +48,38 @@
 		float docy0 = overview.bar2doc(overview.thumbY());
 		anchor = document.getTextBlockAt(docy0);
 		anchor_offset_y = document.getTextBlockTop(anchor)-docy0;
-		document.setVisibleAnchor(feedbackEnabled?anchor:null);
-		detailview.repaint();
+		showAnchorFeedback();
 		updateStartEndScrollingVector();
 	}
 
 	private void updateAnchor() {
-		if (document==null) return;
+		if (document==null) {
+			// nothing to anchor in: forget the old block and stop scrolling, but keep the offset
+			// so that the next document is looked up at the same place within the thumb
+			anchor=null;
+			detailview.repaint();
+			updateStartEndScrollingVector();
+			return;
+		}
 		// get the location of the anchor in the new document
 		float docy0 = overview.bar2doc(overview.thumbY());
 		anchor = document.getTextBlockAt(docy0+anchor_offset_y);
 		anchor_offset_y = document.getTextBlockTop(anchor)-docy0;
-		document.setVisibleAnchor(feedbackEnabled?anchor:null);
-		detailview.repaint();
+		showAnchorFeedback();
 		updateStartEndScrollingVector();
 	}
 
 	public void setFeedbackEnabled(boolean enabled) {
 		super.setFeedbackEnabled(enabled);
 		if (document==null) return;
+		showAnchorFeedback();
+	}
+
+	/**
+	 * Marks the anchor of the current document in the detail view when feedback is enabled, or
+	 * removes the mark otherwise. The document must not be null.
+	 */
+	private void showAnchorFeedback() {
 		document.setVisibleAnchor(feedbackEnabled?anchor:null);
 		detailview.repaint();
 	}
